The online payment test checks too little around the two results Checkout can report. After a failed payment it checks only that the message shows and that there is no order, so an app that emptied the buyer's cart on failure would still pass at that point. It also reaches a successful payment only after one failure, so a buyer whose first attempt goes through is never covered, nor is one who fails more than once. Please cover all of these, and keep every check that the present test makes, because a lost cart or a broken first payment costs a sale.

Today `onlinePaymentFailsThenSucceeds` walks one path: it goes to payment for 560001, pays, reports a failure, pays again and reports a success. After the failure it waits for "Payment cancelled by user" and asserts that `Buying.orders().size` is 0. It does not look at the cart until the very end, where it waits for the cart to be empty after the paid order.

That leaves a real gap. Suppose the activity cleared the cart inside `onPaymentError`. The message would still show, the order count would still be 0, and the final wait for an empty cart would be satisfied too early instead of exposing the mistake. The check belongs directly after the failure, where an empty cart is wrong, so I assert there that `Buying.cart().isEmpty()` is false.

The other gap is the order of events. The only success in this test follows a failure, so state left behind by the failed attempt could hide a fault in the plain case, where the first attempt succeeds. A single failure also says nothing about a second one. With the new sequence the test reports "Payment cancelled by user", then "Payment declined by the bank", then a success for the Razorpay order id returned by the third `pay()`. The two messages differ on purpose: if they were equal, the second `waitForText` could be satisfied by text remaining from the first failure.

For the first-attempt case I could add another `@Test` to `OnlinePaymentTest`, but both tests would then use the buyer 9800001601. The success check calls `Buying.orders().single()`, and if the backend keeps orders between tests, which the before-and-after count in `pay()` suggests it probably does, the second test to run would find two orders and throw. A separate class with its own mobile number avoids that dependence on test order. It still has to be checked that 9800001602 is not used by another test.

Two classes then need the same steps, and copying the `PaymentData` reflection and the signature would be a poor trade. I move the steps into an abstract class that takes the mobile number and passes it to `AppTest`. `pay()` becomes protected so that subclasses can call it, and the failure and success results each get one method holding all their checks. Being abstract, this class is not run as a test itself. `OnlinePaymentTest` and its test method keep their names, and each concrete class carries the same `@Config` qualifiers as before.

The payment id becomes a parameter of the success step. For the existing test it is still "pay_T1", used both in the signature and in `onPaymentSuccess`, so the two cannot drift apart. The first-attempt test uses "pay_T2", because a shared backend might treat a repeated payment id as the same payment. The failure step keeps code 2 and a null third argument, since I only want to vary the message and not assume how the app treats other codes.

None of the existing assertions is weakened. The success step still expects exactly one order with "ONLINE", "PAID" and 348.0, and still waits up to 5 seconds for the cart to empty. In the longer sequence, `single()` gains some meaning: an order wrongly created by either failure would make it throw, although the zero count after each failure should catch that first. The click on the disabled "Cash on Delivery" option stays in `OnlinePaymentTest`, before the first attempt.

Both tests wait for "Not available for this pincode" before paying, because that text is the sign that the pincode has been checked and online payment is the remaining choice. The first-attempt test then needs only `pay()` and the success step. If the app handles first attempts correctly, both should pass without any change to the app; a failure of the cart assertion would point to the error handling.

@@ -5,6 +5,7 @@
 import com.razorpay.PaymentData
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -23,12 +24,8 @@
     }
 }
 
-/**
- * The Razorpay order is made and Checkout opened; a failure result shows its message, a success
- * result (signed as Razorpay signs) is verified into a paid order. COD is not offered for 560001.
- */
-@Config(qualifiers = "w400dp-h1400dp")
-class OnlinePaymentTest : AppTest(mobile = "9800001601") {
+/** The steps of an online payment: the Razorpay order is made, Checkout opened and its result handed back. */
+abstract class OnlinePaymentSteps(mobile: String) : AppTest(mobile = mobile) {
     /** The options Checkout.open handed to Razorpay's CheckoutActivity (Robolectric records the start). */
     private fun checkoutOptions(): JSONObject {
         val started = shadowOf(rule.activity).nextStartedActivityForResult
@@ -36,7 +33,7 @@
         return JSONObject(started.intent.getStringExtra("OPTIONS")!!)
     }
 
-    private fun pay(): String {
+    protected fun pay(): String {
         val before = Backend.stub.logLines().count { "POST /api/v1/orders/razorpay/create -> 200" in it }
         rule.onNodeWithText("Pay ₹348", substring = true).performClick()
         waitForText("Processing Payment")
@@ -44,25 +41,50 @@
         return checkoutOptions().also { assertEquals(34800, it.getInt("amount")) }.getString("order_id")
     }
 
+    /** A failure result shows its message, places no order and keeps the cart. */
+    protected fun paymentFails(message: String) {
+        rule.runOnUiThread { rule.activity.onPaymentError(2, message, null) }
+        waitForText(message)
+        assertEquals(0, Buying.orders().size)
+        assertFalse(Buying.cart().isEmpty())
+    }
+
+    /** A success result (signed as Razorpay signs) is verified into a paid order and clears the cart. */
+    protected fun paymentSucceeds(orderId: String, paymentId: String) {
+        val data = PaymentData()
+        mapOf("orderId" to orderId, "signature" to Backend.stub.store.signature(orderId, paymentId)).forEach { (k, v) ->
+            PaymentData::class.java.getDeclaredField(k).apply { isAccessible = true }.set(data, v)
+        }
+        rule.runOnUiThread { rule.activity.onPaymentSuccess(paymentId, data) }
+        waitForText("Order Placed!")
+        val order = Buying.orders().single()
+        assertEquals(listOf("ONLINE", "PAID", 348.0), listOf(order.paymentMode, order.paymentStatus, order.grandTotal))
+        rule.waitUntil(5_000) { Buying.cart().isEmpty() }
+    }
+}
+
+/** Payment can be tried again after each failure until it succeeds. COD is not offered for 560001. */
+@Config(qualifiers = "w400dp-h1400dp")
+class OnlinePaymentTest : OnlinePaymentSteps(mobile = "9800001601") {
     @Test fun onlinePaymentFailsThenSucceeds() {
         Buying.toPayment(this, "560001")
         waitForText("Not available for this pincode")
         rule.onNodeWithText("Cash on Delivery").performClick() // disabled: online stays chosen
 
         pay()
-        rule.runOnUiThread { rule.activity.onPaymentError(2, "Payment cancelled by user", null) }
-        waitForText("Payment cancelled by user")
-        assertEquals(0, Buying.orders().size)
-
-        val orderId = pay()
-        val data = PaymentData()
-        mapOf("orderId" to orderId, "signature" to Backend.stub.store.signature(orderId, "pay_T1")).forEach { (k, v) ->
-            PaymentData::class.java.getDeclaredField(k).apply { isAccessible = true }.set(data, v)
-        }
-        rule.runOnUiThread { rule.activity.onPaymentSuccess("pay_T1", data) }
-        waitForText("Order Placed!")
-        val order = Buying.orders().single()
-        assertEquals(listOf("ONLINE", "PAID", 348.0), listOf(order.paymentMode, order.paymentStatus, order.grandTotal))
-        rule.waitUntil(5_000) { Buying.cart().isEmpty() }
+        paymentFails("Payment cancelled by user")
+        pay()
+        paymentFails("Payment declined by the bank")
+        paymentSucceeds(pay(), "pay_T1")
     }
 }
+
+/** The first attempt succeeds, with no failure before it; a buyer of its own keeps the orders apart. */
+@Config(qualifiers = "w400dp-h1400dp")
+class FirstOnlinePaymentTest : OnlinePaymentSteps(mobile = "9800001602") {
+    @Test fun onlinePaymentSucceedsAtTheFirstAttempt() {
+        Buying.toPayment(this, "560001")
+        waitForText("Not available for this pincode")
+        paymentSucceeds(pay(), "pay_T2")
+    }
+}
